Chips and content buttons built from the item list draw their label exactly as given. When a floor name, resource text or button label is empty or only whitespace, the item shows as a blank, unlabeled shape that is hard to recognize or tap with confidence. Padded labels also draw their stray spaces. Items should always show readable text: blank labels get a neutral placeholder and surrounding whitespace is not drawn. Which chip counts as selected, and what value a click stores, must not change, because the state holds the raw strings.

All three branches of invoke pass a label straight to the drawing call. Ids 0 and 1 hand the string to UpdateUiKt.selectableChip as its first argument. For id 0 that string is the text resolved through StringResolver. For id 1 it is the raw list element. The default branch passes the pair's first element to ItemContentLambda, which then goes through ComposeUtils2.rememberTrackingState. Nothing between the list and the screen looks at the text. An empty string therefore gives a chip or button with no face, and " 2 " is drawn with its padding.

This is a real risk in practice. One caller builds the id 1 renderer from distinctFloors. Distinct filtering removes duplicates, but it does not remove an empty or padded floor name, so such a name would become an anonymous chip in the floor picker. The id 2 caller passes label and action pairs. A pair with an empty or null label would probably show an empty button, or whatever ItemContentLambda makes of null.

The fix only concerns what is drawn. In branches 0 and 1 the same string also does two other jobs. It is compared with state.getValue() to decide equal or equal2, and it is passed into ValueSelectAction, which probably writes it back into the state on click. If I cleaned up the string before those uses, a state holding " 2 " would stop matching its chip, and a click would store a different value than today. Saved selections and other readers of the state would notice that. So the raw string keeps driving the selection, the change check and the action, and only the first argument of selectableChip gets a display form.

I keep this in one private static helper, displayLabel, instead of trimming inline in three places. It returns a fixed placeholder when the label is null, empty or only whitespace, and returns the trimmed text otherwise. For the placeholder I use an em dash, written as the "\u2014" escape, in a private constant. It needs no translation, it reads clearly as "no name", and it cannot be mistaken for a real floor or action name. A phrase like "(none)" would add English text to a renderer whose other texts come through StringResolver.

I call the helper on every pass rather than storing its result in a remembered slot. It is a cheap string operation. Adding a remembered slot would also change the sequence of changed and rememberedValue calls that the existing comments are careful to keep fixed. The remembered blocks stay exactly as they are: case 0 still keys on resolve, case 1 on state2 and option, and the default branch on action.

In the default branch the only change is the argument to the ItemContentLambda constructor. The fixed key 1278910484 and the call to rememberTrackingState are untouched, so the composer keeps treating each button's content the same way. The click side, ItemClickAction built from action and state3, does not depend on the label at all, so it needs nothing. I also update the comment above that line, because it now has to say that the drawn label is the tidied one.

Here is an example for id 1 with items "", " 2 " and "3" and a state of " 2 ". Today the chips draw as an empty chip, " 2 " with its spaces, and "3", and the second chip is selected. With the change they draw as "—", "2" and "3". The second chip is still selected, because equal2 still compares " 2 " with " 2 ". Tapping the first chip still builds ValueSelectAction with "", so the stored value is the same as before. For the default branch, a pair with label "  " and some action shows "—" on its button instead of nothing, and tapping it runs the same ItemClickAction.

For id 0 the resolved text comes from resources and is normally well-formed. A padded or empty resource string still gets the same treatment, though, so all three branches behave consistently. A null state still never matches, as the existing comment says. A null label only reaches the helper in the default branch or in a null list element for id 1, and there the placeholder is drawn rather than passing null into the drawing call.

The class header comment describes how items are built, so it gains a sentence on how labels are displayed. The new constant and helper get their own doc comments, which state that only the drawn text is affected. No public member, constructor or field changes, so the calls that create renderers with ids 1 and 2 compile and behave as before, apart from the drawn text.

A test should check that displayLabel returns the placeholder for null, "" and "   ", returns "a" for " a ", and returns "a" unchanged. At the composable level, it should check that an id 1 renderer with a padded item still marks that item selected when the state holds the padded string, and that clicking a chip whose label is drawn as the placeholder still stores the original empty string.

@@ -4,6 +4,8 @@
  * content buttons from label and action pairs. In each loop the click action is kept in the
  * composer's remembered slot and rebuilt only when its inputs change, so recomposition reuses the
  * same action object. When the composer reports nothing to run, the whole group is skipped.
+ * Labels are drawn trimmed, and a blank label is drawn as a placeholder dash so no chip or button
+ * appears empty; the raw strings still decide selection and are what the click actions receive.
  */
 package unnamed;
 
@@ -61,7 +63,8 @@
                             rememberedValue = new ValueSelectAction(resolve, state, (byte) 3);
                             composer.updateRememberedValue(rememberedValue);
                         }
-                        UpdateUiKt.selectableChip(resolve, equal, (Action) rememberedValue, null, composer, 0, 8);
+                        // Only the drawn text is tidied; resolve itself stays the selection value.
+                        UpdateUiKt.selectableChip(displayLabel(resolve), equal, (Action) rememberedValue, null, composer, 0, 8);
                     }
                 } else {
                     composer.skipToGroupEnd();
@@ -86,7 +89,9 @@
                             rememberedValue2 = new ValueSelectAction(option, state2, (byte) 4);
                             composer2.updateRememberedValue(rememberedValue2);
                         }
-                        UpdateUiKt.selectableChip(option, equal2, (Action) rememberedValue2, null, composer2, 0, 8);
+                        // The chip shows the tidied text, while equality and the action keep the
+                        // raw option so stored selections still match.
+                        UpdateUiKt.selectableChip(displayLabel(option), equal2, (Action) rememberedValue2, null, composer2, 0, 8);
                     }
                 } else {
                     composer2.skipToGroupEnd();
@@ -105,8 +110,9 @@
                         String label = (String) pair.getFirst();
                         Function0 action = (Function0) pair.getSecond();
                         // The label's content lambda is wrapped with a fixed key, so each button's
-                        // content is remembered by the composer rather than rebuilt.
-                        ContentCallback content = ComposeUtils2.rememberTrackingState(1278910484, new ItemContentLambda(label, (byte) 2), composer3);
+                        // content is remembered by the composer rather than rebuilt. The label is
+                        // drawn trimmed, with the placeholder dash when it is blank.
+                        ContentCallback content = ComposeUtils2.rememberTrackingState(1278910484, new ItemContentLambda(displayLabel(label), (byte) 2), composer3);
                         boolean changed3 = composer3.changed(action);
                         Object rememberedValue3 = composer3.rememberedValue();
                         // Only a change of the pair's action forces a new ItemClickAction; the
@@ -124,4 +130,23 @@
             }
         }
     }
+
+    /**
+     * Text drawn on a chip or button whose label is null, empty or only whitespace, so the item
+     * still has a visible face instead of an unlabeled shape.
+     */
+    private static final String BLANK_LABEL = "\u2014";
+
+    /**
+     * Returns the text to draw for a label: surrounding whitespace is dropped, and a null, empty or
+     * all-whitespace label becomes BLANK_LABEL. Only what is drawn changes; the value compared with
+     * state and handed to the click action stays the raw label.
+     */
+    private static String displayLabel(String label) {
+        if (label == null) {
+            return BLANK_LABEL;
+        }
+        String trimmed = label.trim();
+        return trimmed.isEmpty() ? BLANK_LABEL : trimmed;
+    }
 }
